PrimesConfigProvider.get() opens with a long run of local variables that only repeat the class's own provider fields under the same names. Drop this duplication so the method starts with the real work. Results, query order and failure behaviour must stay exactly as they are.

At the moment get() begins by copying twenty-eight provider fields into locals, from ioqProvider through optionalProviderB2, each declared with the name of the field it reads. Nothing is computed there. The first statement that does anything is the one that calls ioqProvider.get() and casts the result to PrimesConfigSource. Until then a reader has to check every assignment to be sure that no name is crossed, and each local hides its field for the rest of the method. A new provider would also invite one more copy line that achieves nothing.

Because the names match exactly, removing the locals is enough: an expression such as ioqProvider.get() then resolves to the field, and the statements below need no rewording. I considered keeping the locals under shorter names, but that would touch every later use and still leave a second list to maintain. Looping over a collection of providers would lose the individual names and make the casts harder to follow, so I leave the calls as separate statements.

The copies only read references and never call a provider, so dropping them moves no call and adds none. The one theoretical difference is a field being reassigned while get() runs, since the locals take a snapshot at the start. The fields are probably final, which rules that out, and it is worth confirming. The constructor is not involved, so ComponentGraph, which builds this class with new PrimesConfigProvider(primesSetHolder, secondOptionSet, ...), keeps compiling as it does.

Take primesSetHolder as the first argument. Today get() reads it from the field into a local and calls get() on the local; afterwards it calls get() on the field, reaching the same object once. If that provider returns something other than a PrimesConfigSource, the cast throws ClassCastException in both cases. A useful test would pass recording providers and pin that each is queried once per get(), in the same order as now.

@@ -97,34 +97,6 @@
    * field is set.
    */
   @Override public final Object get() {
-    Provider2 ioqProvider = this.ioqProvider;
-    Provider2 setProviderB = this.setProviderB;
-    Provider2 setProviderC = this.setProviderC;
-    Provider2 setProviderD = this.setProviderD;
-    Provider2 setProviderE = this.setProviderE;
-    Provider2 setProviderF = this.setProviderF;
-    Provider2 setProviderG = this.setProviderG;
-    Provider2 setProviderH = this.setProviderH;
-    Provider2 setProviderI = this.setProviderI;
-    Provider2 setProviderJ = this.setProviderJ;
-    Provider2 setProviderK = this.setProviderK;
-    Provider2 setProviderL = this.setProviderL;
-    Provider2 setProviderM = this.setProviderM;
-    Provider2 optionalProviderN = this.optionalProviderN;
-    Provider2 optionalProviderO = this.optionalProviderO;
-    Provider2 optionalProviderP = this.optionalProviderP;
-    Provider2 optionalProviderQ = this.optionalProviderQ;
-    Provider2 optionalProviderR = this.optionalProviderR;
-    Provider2 optionalProviderS = this.optionalProviderS;
-    Provider2 optionalProviderT = this.optionalProviderT;
-    Provider2 optionalProviderU = this.optionalProviderU;
-    Provider2 optionalProviderV = this.optionalProviderV;
-    Provider2 optionalProviderW = this.optionalProviderW;
-    Provider2 optionalProviderX = this.optionalProviderX;
-    Provider2 optionalProviderY = this.optionalProviderY;
-    Provider2 optionalProviderZ = this.optionalProviderZ;
-    Provider2 optionalProviderA2 = this.optionalProviderA2;
-    Provider2 optionalProviderB2 = this.optionalProviderB2;
     // The source is cast to PrimesConfigSource; the only thing read from it is baseConfig().
     PrimesConfigSource config = (PrimesConfigSource) ioqProvider.get();
     // Each Set result is cast without a check, so a provider supplying another type fails here
